When the video preview scene fails, it fails silently. The capture intent can come back null because there is no context, no camera app, no file or no URI, and nothing says which step failed. A missing fragment quietly ends a permission request. A failed details lookup just ends the loading state. Presenter calls made after the presenter is gone vanish. Save-after-capture can run with no stored URI.

Each of these paths should leave a clear, tagged trace in logcat naming the step and the URI or request code involved. Behaviour must stay exactly the same.

This interactor sits between the fragment, a worker and a weakly held presenter. Nearly every decision it makes ends in one of two ways. One is a call to the presenter. The other is a bare `return`. The bare returns and the guarded presenter calls are where a user-visible failure turns into "nothing happened", and at the moment none of them leaves any trace. When someone reports that the camera did not open or the thumbnail never appeared, there is nothing in logcat to say why.

The clearest case is `generateVideoCameraIntent`. It has four separate early exits that return null: no context, no activity resolving `ACTION_VIDEO_CAPTURE`, `FileManager.createVideoFile` returning null, and `FileProvider.getUriForFile` returning null. All four collapse into the same outcome in `presentVideoCameraIfNeeded`. `videoUriString` becomes null and the presenter receives a `PresentIntentUri.Response` holding a null `IntentUri`. From outside, a missing camera app and a full disk look identical. There is also a fifth way out. The comment already warns that `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider, and that exception carries no hint of which file was being exposed.

The permission methods have the same shape. If `request.getFragment()` is null they return without a word, and the comment even says "the call does nothing". A fragment detached between the tap and the request is a plausible lifecycle race. Knowing that it happened, and with which `requestCode`, is exactly what separates it from the user denying the permission. Whether the permission was already granted or had to be requested is also worth a debug line, because the two branches lead to completely different follow-ups: an immediate intent versus a callback through `onRequestPermissionsResult`.

On the thumbnail side, `shouldGenerateThumbnail` stores the URI and hands it to the worker. `errorDidGetVideoDetails` then ends the loading state and nothing more. `shouldSaveTakenVideoMedia` blindly wraps `videoUriString` in a request even when it is null, which happens whenever the capture intent could not be built. That null then flows into `mWorker.getVideoDetailsFor`. I do not want to change that behaviour here. The point is only to make it visible.

Finally, every `present*` helper guards on `mPresenter != null && mPresenter.get() != null` and silently drops the call otherwise. That is the right behaviour for a weak reference. Still, a presenter that is collected while a worker callback is in flight is the kind of thing that produces a spinner that never stops, so a dropped call deserves a warning that names it.

I will use `android.util.Log` directly. The file already depends on the Android framework throughout, so this needs only one import and pulls in no new library. A single private static tag keeps all messages filterable. I am keeping the tag at 22 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. Severity follows the meaning. Debug is for normal progress: granted permissions, the URI being thumbnailed, the file the camera will write to, a delete. Info is for the "no camera app" choice in `shouldSelectVideoMedia`, which is expected on some devices. Warning is for dropped requests, dropped presenter calls and a null capture intent. Error is for the failed details lookup and the provider exception.

For the dropped presenter calls I considered two shapes. One is a small accessor that returns the presenter or logs and returns null, with every helper rewritten around it. The other keeps the existing guard exactly as written and adds an `else` branch that calls one logging helper with the method name. The second is smaller. It leaves each helper's condition and call untouched, so nobody has to re-verify that the presenter calls themselves are unchanged. I will go with that and adjust the comment on the first helper so that it says "logged no-op" instead of "no-op".

For `getUriForFile` I have to be careful not to change what escapes. Catching the `IllegalArgumentException` and returning null would be tempting, since it would fit the "each failed step returns null" style. But it would change behaviour for a caller that currently crashes loudly on a misconfigured provider. So I catch it, log it with the file's absolute path and the exception, and rethrow the same instance. That means `uri` becomes a `final Uri` assigned inside the `try`. This is fine because the `catch` always rethrows, so the compiler sees it as definitely assigned afterwards. The comment above the null checks also needs updating so that it says each failed step is logged as well as returning null.

In `presentVideoCameraIfNeeded` I will log after `videoUriString` is assigned. A null intent gets a warning. A built intent gets a debug line with the output URI, which is the value `shouldSaveTakenVideoMedia` will later reuse. Pairing the two messages makes the order dependency described in the file header checkable from logs alone.

Here is a concrete run for the case where the video file cannot be created. Context exists, a camera app resolves, and `FileManager.createVideoFile` returns null. Today `generateVideoCameraIntent` returns null, `videoUriString` becomes null, and the presenter gets a response wrapping null, with nothing logged. With the new lines, logcat shows a warning that no file could be created for the captured video, followed by the warning from `presentVideoCameraIfNeeded` that the capture intent could not be built. The presenter still receives exactly the same null-wrapped response. If the user somehow reaches save after that, the new warning in `shouldSaveTakenVideoMedia` says there is no stored URI, and the call still proceeds with a null request just as before.

Now a second run, for a thumbnail failure. `shouldGenerateThumbnail` receives a request whose `uriString` is "content://media/video/5", and the worker later calls `errorDidGetVideoDetails`. Today the only presenter calls are `presentWillGenerateThumbnail` and then `presentDidGenerateThumbnail`. With the new lines, there is a debug entry "Generating thumbnail for content://media/video/5" just before `presentWillGenerateThumbnail`, and later an error entry "Could not get video details for content://media/video/5" just before `presentDidGenerateThumbnail`, so the same two presenter calls still happen in the same order. One subtlety is that `errorDidGetVideoDetails` has no parameter, so it logs the current `videoUriString`. If a second request or a delete ran in between, the logged URI is the newer one or null. That is acceptable for a diagnostic, and it is also honest about what the interactor currently believes.

For the successful details path I will warn when `details.thumbnail` is null. `presentThumbnail` would pass a null bitmap to the presenter, which probably shows as an empty preview and otherwise looks like success. The delete path logs the URI being cleared before it nulls `videoUriString`, so a later fallback to selection in `shouldPresentVideo` can be explained by reading back a few lines of logs.

Nothing public changes. Method signatures, the constructor the fragment calls as `new VideoMediaPreviewInteractor(presenter)`, the order of presenter calls and the contents of every response all stay as they are. The only new members are a private constant and a private helper. A test under Robolectric could capture `ShadowLog` and pin down a few things. A null-fragment request should produce a warning containing the request code and no `requestPermissions` call. A failed details lookup should log an error with the requested URI and still call `presentDidGenerateThumbnail` exactly once. A collected presenter should produce a "Dropping presentThumbnail" warning without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -40,6 +41,12 @@
 
 public class VideoMediaPreviewInteractor implements VideoMediaPreviewBusinessLogic, VideoMediaPreviewDataStore, VideoMediaPreviewWorkerDelegate {
     /**
+     * Log tag for this interactor; every step that would otherwise stop or fail silently writes
+     * under it so the camera, library and thumbnail flows can be followed in logcat.
+     */
+    private static final String TAG = "VideoPreviewInteractor";
+
+    /**
      * Held weakly so the interactor does not keep the presenter alive; every present helper checks
      * it and drops the call once the presenter has been collected.
      */
@@ -71,6 +78,7 @@
         // Whether a video camera app exists decides if the camera option is offered at all.
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideoIntent.resolveActivity(ContextManager.getInstance().getContext().getPackageManager()) == null) {
+            Log.i(TAG, "No app handles ACTION_VIDEO_CAPTURE; offering the video library only");
             presentTakeVideoLibraryAlert();
         } else {
             presentTakeVideoCameraLibraryAlert();
@@ -80,29 +88,39 @@
     @Override
     public void shouldRequestCameraPermissionsForTakingVideo(RequestPermission.Request request) {
         // The request holds the fragment weakly; if the fragment is gone there is nothing to ask
-        // permission through, so the call does nothing.
-        if (request.getFragment() == null) return;
+        // permission through, so the call only logs that the request was dropped.
+        if (request.getFragment() == null) {
+            Log.w(TAG, "Camera permission request " + request.requestCode + " dropped: fragment is gone");
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(ContextManager.getInstance().getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Nothing is presented on this path; Android delivers the user's answer to the
             // fragment's onRequestPermissionsResult with the same requestCode.
+            Log.d(TAG, "Camera permission missing; requesting it with code " + request.requestCode);
             request.getFragment().requestPermissions(new String[]{ Manifest.permission.CAMERA}, request.requestCode);
         } else {
             // Permission is already held, so the capture intent is built and presented straight
             // away.
+            Log.d(TAG, "Camera permission already granted; building the capture intent");
             presentVideoCameraIfNeeded();
         }
     }
 
     @Override
     public void shouldRequestVideoLibraryPermission(RequestPermission.Request request) {
-        if (request.getFragment() == null) return;
+        if (request.getFragment() == null) {
+            Log.w(TAG, "Library permission request " + request.requestCode + " dropped: fragment is gone");
+            return;
+        }
 
         // Follows the same pattern as the camera request, but checks read access to external
         // storage, and success opens the picker instead of the camera.
         if (ContextCompat.checkSelfPermission(ContextManager.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission missing; requesting it with code " + request.requestCode);
             request.getFragment().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestCode);
         } else {
+            Log.d(TAG, "Storage permission already granted; opening the video picker");
             shouldPresentVideoLibraryActivity();
         }
     }
@@ -138,6 +156,7 @@
         // Stored before the work starts, so shouldPresentVideo and shouldSaveTakenVideoMedia see
         // this video even if the details lookup fails.
         videoUriString = request.uriString;
+        Log.d(TAG, "Generating thumbnail for " + request.uriString);
         // Loading is announced before the worker call; both worker outcomes end with
         // presentDidGenerateThumbnail, which closes it.
         presentWillGenerateThumbnail();
@@ -146,7 +165,11 @@
 
     @Override
     public void shouldSaveTakenVideoMedia() {
-        // The camera wrote to videoUriString, set when its intent was built.
+        // The camera wrote to videoUriString, set when its intent was built. A null value means
+        // the intent could not be built; the request still goes ahead, but it is logged.
+        if (videoUriString == null) {
+            Log.w(TAG, "Saving taken video without a stored URI; the capture intent was not built");
+        }
         shouldGenerateThumbnail(new ThumbnailGeneration.Request(videoUriString));
     }
 
@@ -154,6 +177,7 @@
     public void shouldDeleteVideo() {
         // Cleared before the worker deletes, so a later shouldPresentVideo falls back to
         // selection.
+        Log.d(TAG, "Deleting video " + videoUriString);
         videoUriString = null;
 
         mWorker.deleteVideoUri();
@@ -179,59 +203,85 @@
         mWorker.saveVideoToLibrary(request.uriString);
     }
 
+    /**
+     * Logs a presenter call that the guard dropped because the presenter is gone, so lost
+     * updates to the scene show up in logcat instead of vanishing.
+     */
+    private void logDroppedPresentation(String call) {
+        Log.w(TAG, "Dropping " + call + ": presenter is no longer available");
+    }
+
     private void presentTakeVideoCameraLibraryAlert() {
         // Every present helper follows this guard: a null or collected presenter turns the call
-        // into a no-op.
+        // into a logged no-op.
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentTakeVideoCameraLibraryAlert();
+        } else {
+            logDroppedPresentation("presentTakeVideoCameraLibraryAlert");
         }
     }
 
     private void presentTakeVideoLibraryAlert() {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentTakeVideoLibraryAlert();
+        } else {
+            logDroppedPresentation("presentTakeVideoLibraryAlert");
         }
     }
 
     private void presentWillGenerateThumbnail() {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentWillGenerateThumbnail();
+        } else {
+            logDroppedPresentation("presentWillGenerateThumbnail");
         }
     }
 
     private void presentDidGenerateThumbnail() {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentDidGenerateThumbnail();
+        } else {
+            logDroppedPresentation("presentDidGenerateThumbnail");
         }
     }
 
     private void presentThumbnail(Bitmap bitmap) {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentThumbnail(new ThumbnailGeneration.Response(bitmap));
+        } else {
+            logDroppedPresentation("presentThumbnail");
         }
     }
 
     private void presentDeleteVideo() {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentDeleteVideo();
+        } else {
+            logDroppedPresentation("presentDeleteVideo");
         }
     }
 
     private void presentVideo(String uriString) {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentVideo(new PresentVideo.Response(uriString));
+        } else {
+            logDroppedPresentation("presentVideo");
         }
     }
 
     private void presentVideoCameraIntent(IntentUri intentUri) {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentVideoCameraIntent(new PresentIntentUri.Response(intentUri));
+        } else {
+            logDroppedPresentation("presentVideoCameraIntent");
         }
     }
 
     private void presentVideoLibraryIntent(Intent intent) {
         if (mPresenter != null && mPresenter.get() != null) {
             mPresenter.get().presentVideoLibraryIntent(new PresentIntent.Response(intent));
+        } else {
+            logDroppedPresentation("presentVideoLibraryIntent");
         }
     }
 
@@ -243,6 +293,12 @@
         // receives a response with a null IntentUri.
         videoUriString = intentUri != null ? intentUri.uri.toString() : null;
 
+        if (intentUri == null) {
+            Log.w(TAG, "Video capture intent could not be built; presenting a null intent");
+        } else {
+            Log.d(TAG, "Video capture will write to " + videoUriString);
+        }
+
         presentVideoCameraIntent(intentUri);
     }
 
@@ -252,6 +308,7 @@
     @Override
     public void successDidFetchVideoUri(String uriString) {
         // Reuses the thumbnail path, which also makes the fetched URI the current one.
+        Log.d(TAG, "Fetched stored video URI " + uriString);
         shouldGenerateThumbnail(new ThumbnailGeneration.Request(uriString));
     }
 
@@ -262,6 +319,9 @@
     public void successDidGetVideoDetails(VideoDetails details) {
         // The details are handed back to the worker to keep; the thumbnail is then shown before
         // loading ends.
+        if (details.thumbnail == null) {
+            Log.w(TAG, "Video details for " + videoUriString + " have no thumbnail");
+        }
         mWorker.saveVideoDetails(details);
         presentThumbnail(details.thumbnail);
         presentDidGenerateThumbnail();
@@ -270,7 +330,8 @@
     @Override
     public void errorDidGetVideoDetails() {
         // On failure no thumbnail is shown and only the loading state ends, while videoUriString
-        // keeps the requested URI.
+        // keeps the requested URI, which is logged with the failure.
+        Log.e(TAG, "Could not get video details for " + videoUriString);
         presentDidGenerateThumbnail();
     }
 
@@ -280,22 +341,40 @@
     private IntentUri generateVideoCameraIntent() {
         final Context context = ContextManager.getInstance().getContext();
 
-        // Each failed step returns null rather than throwing, and presentVideoCameraIfNeeded turns
-        // that null into a null videoUriString.
-        if (context == null) return null;
+        // Each failed step is logged and returns null rather than throwing, and
+        // presentVideoCameraIfNeeded turns that null into a null videoUriString.
+        if (context == null) {
+            Log.w(TAG, "No context available to build the video capture intent");
+            return null;
+        }
 
         final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (intent.resolveActivity(context.getPackageManager()) == null) return null;
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app handles ACTION_VIDEO_CAPTURE");
+            return null;
+        }
 
         final File videoFile = FileManager.createVideoFile(context);
-        if (videoFile == null) return null;
+        if (videoFile == null) {
+            Log.w(TAG, "Could not create a file for the captured video");
+            return null;
+        }
 
         // The authority must match a FileProvider declared by the app, or getUriForFile throws
         // IllegalArgumentException; the content URI lets the camera app write into the app's
-        // private file.
-        Uri uri = FileProvider.getUriForFile(context, "com.lanvivo.wise.bee.e2pfamily.provider", videoFile);
-
-        if (uri == null) return null;
+        // private file. The exception is logged with the file path and rethrown unchanged.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.lanvivo.wise.bee.e2pfamily.provider", videoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + videoFile.getAbsolutePath(), e);
+            throw e;
+        }
+
+        if (uri == null) {
+            Log.w(TAG, "FileProvider returned no URI for " + videoFile.getAbsolutePath());
+            return null;
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The duration limit is in seconds, so recording stops after 300 s, which is five minutes.
